The mock wrapper for the aery family DAO can only change behaviour through a hand-written subclass. Code that reacts when the store fails is therefore hard to test: every test needs its own anonymous subclass that overrides the right full forms, and both delete forms, just to make one call throw. Tests should be able to tell a wrapper to throw a chosen BaseException on the next call that reaches a given kind of operation, then forward as normal again. A wrapper with nothing queued must behave exactly as it does now.

Today the class is a pure pass-through. The shorter overloads fill in nulls and call the next fuller overload on the same object. Only the forms ending in a StringCursor, and the calls that have no overloads, reach decoratedDAO. The one known construction site builds an anonymous subclass with an empty body, so in practice the wrapper forwards everything unchanged.

The only way to make a call fail is to subclass and override the forwarding form, then throw from there. That takes some care. A test for find failures has to override the nine-argument findAeryFamilies, because that is where all four overloads end up. A test for deletes has to override both deleteAeryFamily forms, since the comment on the guid form warns they forward separately. A test for getAeryFamilies cannot rely on an override of getAeryFamily either. Every one of these tests rebuilds the same scaffolding, and a missed override means a call quietly reaches the real store.

I want a small failure queue owned by the wrapper itself. A test queues a BaseException against an operation. The next call that would forward for that operation throws it instead of calling the wrapped DAO. Later calls forward again unless more failures are waiting. The test supplies the exception object, so I never have to construct a BaseException here. Its constructors belong to another file, and handing over an instance also lets the test assert on the exact object it gets back.

The operations need names. A public enum nested in the class, Operation, has one value per operation: GET, GET_LIST, GET_ALL, GET_ALL_KEYS, FIND, FIND_KEYS, COUNT, CREATE, UPDATE, DELETE and DELETE_BY_FILTER. An enum beats string keys, because a typo becomes a compile error rather than a failure that never fires. Both deleteAeryFamily forms share DELETE on purpose. A test that wants the next single delete to fail should not have to know which form the code under test picked. Bulk deletion by filter stays separate as DELETE_BY_FILTER, because its result type and meaning differ.

I put the check only in the methods that really forward, never in the shorter overloads. The overloads all lead to a forwarding form on this object, so the check runs exactly once per call whichever overload a caller uses. Take queueFailure(Operation.FIND, e) followed by findAeryFamilies(f, o, p, v). That call still expands to the six-, eight- and nine-argument forms. The nine-argument form finds e, removes it and throws it, and decoratedDAO.findAeryFamilies is never called. A second identical call finds the FIND queue empty and forwards with the same null grouping, unique, offset, count and cursor as today. Queuing twice makes the next two find calls fail in the order the failures were queued.

Storage is an EnumMap from Operation to an ArrayDeque of BaseException, held in a final field. Each queue is created lazily on first use. queueFailure appends to the end and throwQueuedFailure takes from the front, so the order is first in, first out. I also add getQueuedFailureCount, so a test can check that an expected failure was actually used up, and clearQueuedFailures, for teardown. The count uses EnumMap.get, which returns null for an operation with no queue, and that case reports zero.

These methods are synchronized on the wrapper. A shared mock may be called from more than one thread, and two callers must not both take the same queued failure. The lock covers only the check, removal and logging inside throwQueuedFailure. The forwarded call runs after that method returns, outside the lock, so concurrent forwards are not serialised by the mock.

queueFailure rejects a null operation or a null failure with IllegalArgumentException at the moment of queuing. Without that check, a null failure would surface as a NullPointerException from ArrayDeque.addLast, which rejects null elements. That would be a less clear message for a test to see than one naming both arguments.

throwQueuedFailure is protected, not private. A subclass that overrides a full form and still wants queued failures honoured can call it with the right Operation before doing its own work. A subclass that overrides a full form and calls getDecoratedDAO directly bypasses the queue, just as it bypasses its own overrides. The comment on getDecoratedDAO now says so. The class header also gets a sentence describing the new facility next to the existing explanation of which forms forward.

The existing logger field gets its first use here. Each injected failure is logged at info level with the operation and the exception. A test log then shows why a call never reached the store. This is a side effect of the feature and changes nothing else.

Comments that the change touches have to stay true. The comment on getAeryFamilies says overriding getAeryFamily has no effect there. It now also notes that a failure queued for GET does not affect the list call, which uses GET_LIST. The comment on the nine-argument find form says it is the single query form that reaches the wrapped DAO. That stays true, and it gains the note that a queued FIND failure stops the call there, before any cursor is handed on. The guid delete comment still warns that overrides must be made separately, and now adds that both forms consume DELETE failures.

Callers see no difference unless they queue something. With every queue empty, each throwQueuedFailure call returns at once, and each forwarding method returns the wrapped DAO's result exactly as before. Exceptions thrown by the wrapped DAO still pass through untouched. The anonymous subclass the factory creates still compiles, because the class stays abstract with the same single constructor, and it gets the queue for free. No signature of AeryFamilyDAO changes.

Some edge cases remain. A failure queued for GET_ALL_KEYS applies to both getAllAeryFamilyKeys forms, since the three-argument form passes through the four-argument one. A failure queued for COUNT is checked before the aggregate string reaches the wrapped DAO, so a failing count never touches the store. The same exception object can be queued several times and will be thrown each time. clearQueuedFailures drops everything, including failures for operations the test never exercised, so nothing leaks into the next test that shares a wrapper.

A test should pin down four things. A failure queued for FIND is thrown by each of the four findAeryFamilies overloads, and the wrapped DAO sees no call. The next call after that forwards normally. DELETE failures fire for both deleteAeryFamily forms. getQueuedFailureCount drops by one per thrown failure, reaching zero after the last. A last check with nothing queued should confirm that results and cursors come back from the wrapped DAO unchanged.

@@ -3,7 +3,9 @@
  * change selected behaviour. The shorter overloads fill unsupplied arguments with null and call
  * the next fuller overload on this object. Only the forms ending in a StringCursor, and the calls
  * without overloads, forward to the wrapped DAO. A subclass that overrides one of those full forms
- * therefore catches every shorter form that leads to it.
+ * therefore catches every shorter form that leads to it. Tests can also queue failures per
+ * operation: the next call that would forward for that operation throws the oldest queued failure
+ * instead, so error paths can be exercised without writing a subclass.
  */
 package com.ixvavik.ws.dao.mock;
 
@@ -12,7 +14,11 @@
 import com.ixvavik.ws.dao.AeryFamilyDAO;
 import com.ixvavik.ws.data.AeryFamilyDataObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class MockAeryFamilyDAO implements AeryFamilyDAO 
@@ -20,6 +26,30 @@
 	private static final Logger log = Logger.getLogger(MockAeryFamilyDAO.class.getName());
 
 	/**
+	 * The operations of the wrapped DAO on which a failure can be queued. All overloads of a query
+	 * reach the same operation, and both delete forms share DELETE.
+	 */
+	public enum Operation
+	{
+		GET,
+		GET_LIST,
+		GET_ALL,
+		GET_ALL_KEYS,
+		FIND,
+		FIND_KEYS,
+		COUNT,
+		CREATE,
+		UPDATE,
+		DELETE,
+		DELETE_BY_FILTER
+	}
+
+	/**
+	 * Failures waiting to be thrown for each operation, oldest first.
+	 */
+	private final Map<Operation, Deque<BaseException>> queuedFailures = new EnumMap<Operation, Deque<BaseException>>(Operation.class);
+
+	/**
 	 * Kept as given with no null check; with a null delegate, each forwarding method throws
 	 * NullPointerException when it runs.
 	 */
@@ -31,26 +61,82 @@
 	}
 	/**
 	 * Exposes the wrapped DAO so that subclasses can call it without passing through their own
-	 * overrides.
+	 * overrides. Calls made through it also skip any queued failures.
 	 */
 	protected AeryFamilyDAO getDecoratedDAO()
 	{
 		return decoratedDAO;
 	}
+
+	/**
+	 * Queues a failure for the next call that reaches the given operation. That call throws the
+	 * failure instead of forwarding to the wrapped DAO; later calls forward again unless more
+	 * failures are queued. Failures queued for one operation are thrown in the order given.
+	 */
+	public synchronized void queueFailure(Operation operation, BaseException failure)
+	{
+		if (operation == null || failure == null)
+		{
+			throw new IllegalArgumentException("operation and failure must not be null");
+		}
+		Deque<BaseException> failures = queuedFailures.get(operation);
+		if (failures == null)
+		{
+			failures = new ArrayDeque<BaseException>();
+			queuedFailures.put(operation, failures);
+		}
+		failures.addLast(failure);
+	}
+
+	/**
+	 * Returns how many failures are still waiting for the given operation.
+	 */
+	public synchronized int getQueuedFailureCount(Operation operation)
+	{
+		Deque<BaseException> failures = queuedFailures.get(operation);
+		return failures == null ? 0 : failures.size();
+	}
+
+	/**
+	 * Drops every queued failure, so that all calls forward to the wrapped DAO again.
+	 */
+	public synchronized void clearQueuedFailures()
+	{
+		queuedFailures.clear();
+	}
+
+	/**
+	 * Throws the oldest failure queued for the operation, if any, and removes it from the queue.
+	 * Subclasses that override a forwarding form can call this to keep honouring queued failures.
+	 */
+	protected synchronized void throwQueuedFailure(Operation operation) throws BaseException
+	{
+		Deque<BaseException> failures = queuedFailures.get(operation);
+		if (failures == null || failures.isEmpty())
+		{
+			return;
+		}
+		BaseException failure = failures.removeFirst();
+		log.info("Throwing queued failure for " + operation + ": " + failure);
+		throw failure;
+	}
 	
 	@Override
 	public AeryFamilyDataObject getAeryFamily(String guid) throws BaseException 
 	{
+		throwQueuedFailure(Operation.GET);
 		return decoratedDAO.getAeryFamily(guid);
 	}
 
 	/**
 	 * A single forwarded call for the whole list; it does not use getAeryFamily, so overriding
-	 * that method has no effect here.
+	 * that method has no effect here, and neither does a failure queued for GET. It consumes
+	 * failures queued for GET_LIST.
 	 */
 	@Override
 	public List<AeryFamilyDataObject> getAeryFamilies(List<String> guids) throws BaseException 
 	{
+		throwQueuedFailure(Operation.GET_LIST);
 		return decoratedDAO.getAeryFamilies(guids);
 	}
 
@@ -71,6 +157,7 @@
     @Override
     public List<AeryFamilyDataObject> getAllAeryFamilies(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
+		throwQueuedFailure(Operation.GET_ALL);
 		return decoratedDAO.getAllAeryFamilies(ordering, offset, count, forwardCursor);
     }
 
@@ -86,6 +173,7 @@
     @Override
     public List<String> getAllAeryFamilyKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
+		throwQueuedFailure(Operation.GET_ALL_KEYS);
 		return decoratedDAO.getAllAeryFamilyKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -112,11 +200,13 @@
 
     /**
      * This is the single query form that reaches the wrapped DAO. The caller's cursor object goes
-     * along, so a next-page cursor set on it there reaches the caller.
+     * along, so a next-page cursor set on it there reaches the caller. A failure queued for FIND
+     * stops every findAeryFamilies overload here, before the cursor is handed on.
      */
     @Override
     public List<AeryFamilyDataObject> findAeryFamilies(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
+		throwQueuedFailure(Operation.FIND);
 		return decoratedDAO.findAeryFamilies(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
     
@@ -128,6 +218,7 @@
     @Override
     public List<String> findAeryFamilyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
+		throwQueuedFailure(Operation.FIND_KEYS);
 		return decoratedDAO.findAeryFamilyKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -137,40 +228,46 @@
 	@Override
 	public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException 
 	{
+		throwQueuedFailure(Operation.COUNT);
 		return decoratedDAO.getCount(filter, params, values, aggregate);
 	}
 
 	@Override
 	public String createAeryFamily(AeryFamilyDataObject aeryFamily) throws BaseException 
 	{
+		throwQueuedFailure(Operation.CREATE);
 		return decoratedDAO.createAeryFamily(aeryFamily);
 	}
 
 	@Override
 	public Boolean updateAeryFamily(AeryFamilyDataObject aeryFamily) throws BaseException 
 	{
+		throwQueuedFailure(Operation.UPDATE);
 		return decoratedDAO.updateAeryFamily(aeryFamily);
 	}
 
 	@Override
 	public Boolean deleteAeryFamily(AeryFamilyDataObject aeryFamily) throws BaseException 
 	{
+		throwQueuedFailure(Operation.DELETE);
 		return decoratedDAO.deleteAeryFamily(aeryFamily);
 	}
 	
 	/**
 	 * Forwards on its own rather than through the object form, so the two delete forms must be
-	 * overridden separately.
+	 * overridden separately. Both forms consume failures queued for DELETE.
 	 */
 	@Override
 	public Boolean deleteAeryFamily(String guid) throws BaseException 
 	{
+		throwQueuedFailure(Operation.DELETE);
 		return decoratedDAO.deleteAeryFamily(guid);
 	}
 	
 	@Override
 	public Long deleteAeryFamilies(String filter, String params, List<String> values) throws BaseException 
 	{
+		throwQueuedFailure(Operation.DELETE_BY_FILTER);
 		return decoratedDAO.deleteAeryFamilies(filter, params, values);
 	}
 
